The splash presenter does not keep its start-up paths apart. If the user taps skip or try again while the 500 ms countdown is still waiting, the countdown later fires and loads the session a second time. If the user chooses offline while a load is still running, its late result shows the online section and restarts refreshing, undoing the offline choice. A stale error can also overwrite the screen after a newer load. Only the most recent load the user asked for should affect the screen and the updater, and a waiting countdown should not fire once another path has taken over.

Today the presenter has three ways into a session load. onStartup and onNeedLogin go through startCountdown. onSkip and onTryAgain call loadSettings directly. startCountdown clears the session, shows the splash and posts an anonymous Runnable to a fresh Handler, 500 ms ahead. Nothing keeps a reference to that Handler or that Runnable, so once it is posted the countdown cannot be stopped. Whatever else happens in the meantime, loadSettings runs again when the delay ends.

loadSettings builds a success and an error callback and hands them to updater.loadSession. Neither callback knows whether it still belongs to the load the user cares about. Every success shows the online section when a view is attached, calls refreshDialogs(firstRun) and clears firstRun. It then calls updater.startRefreshing and pushes the inbox message and the subscription data. Every error writes its farsi message onto the splash when a view is attached.

Take one case. onStartup runs on the first start, so startCountdown clears the session and posts the delayed load. At 200 ms the user taps skip, and loadSession is called. At 500 ms the countdown fires and calls loadSession a second time. Two results now arrive. The first calls refreshDialogs(true) and sets firstRun to false. The second calls refreshDialogs(false), shows the online section again, calls startRefreshing again and writes the inbox and subscription data twice. If the user tapped try again after an error, the same thing happens, and the second load may even fail after the first succeeded and put an error message on top of a working screen.

Take another case. A load is in flight and the user picks offline. onOffline calls refreshDialogs, hides the splash, hides the online section and calls updater.stopRefreshing. Then the pending success arrives. It calls hideSplash, showOnlineSection and updater.startRefreshing. The user asked to stay offline and the presenter has quietly gone back online. A pending countdown does the same thing later, because it starts a brand new load after the user went offline.

The root cause is the same in both cases. The presenter has no idea which load is current, and it has no handle on the countdown. I want two small pieces of state to fix that. One is the Handler and Runnable of the countdown that is still waiting, kept in fields so they can be removed. The other is an int generation counter. Every load takes a new value from it, and every abandonment bumps it. Each callback captures the generation it was started with and does nothing if the counter has moved on.

I considered a plain boolean "loading" flag that refuses to start a load while one is running. That is the wrong fit. Try again exists precisely to start a new load, and refusing it would strand the user. A boolean also cannot tell which of two results is the newer one. The counter lets the newest request win and lets every older result die quietly, and that matches what the user actually asked for.

I also considered creating the Handler once as a final field. That would bind it to the Looper of whatever thread constructs the presenter, and that is not necessarily where startCountdown runs. The existing comment is explicit that the Handler binds to the calling thread of startCountdown. So I keep creating it there and only store it alongside the Runnable. A small cancelCountdown helper removes the stored Runnable from its Handler and clears both references. When the countdown actually fires, its Runnable first nulls the pending reference and then calls loadSettings, so the later cancel is harmless.

Where does the cancel belong? startCountdown calls it first, so a second countdown, for example onNeedLogin arriving during an earlier countdown, replaces the first one instead of stacking on it. loadSettings calls it too, before taking its generation. That one spot covers skip, try again and the countdown's own firing, with no separate handling in onSkip or onTryAgain. Those two only get their comments updated to say what they now imply. onOffline cancels the countdown and bumps the generation, which abandons any load in flight.

onOffline currently acts only when a view is attached, and its comment says that without a view nothing changes. I keep the new cancel and invalidate inside that same block, so the comment stays true and no new behaviour appears for the detached case. That case is also one where the user cannot have chosen offline through a screen.

Inside the success callback, the stale check comes first, before the temp-token registration. A superseded result must not start the firebase registration. If it did, a stale and a current success could both register the same temp token. Skipping it is safe: ClearTokenCallback empties the temp token only after a successful registration, so a token left unregistered is picked up by the current load or by the next one. The stale check also means a superseded success never clears firstRun. The existing comment about firstRun being cleared only there remains accurate.

The error callback gets the same check, so a late failure from an abandoned load cannot put a message over the splash or the online screen of a newer load. The comment above it is narrowed to say that only errors of the current load change the splash. The generation counter and the pending fields are touched only from the presenter's callbacks and from the Handler. Those probably all run on the main thread, so no synchronisation is needed. That assumption about where loadSession delivers its callbacks still has to be checked against the ChatSession implementation.

With the new lines, the first example becomes this. Skip at 200 ms cancels the waiting countdown and starts load number one. At 500 ms nothing fires, and exactly one result arrives and calls refreshDialogs(true). In the second example, offline bumps the counter from one to two. When the success of load one arrives, its captured value is one, which no longer matches, so it returns without touching the view or the updater. The section stays hidden and refreshing stays stopped. If the user then taps try again, that load takes number three and its result is applied normally.

A test should drive the presenter with a fake updater that records loadSession calls and keeps their callbacks, plus a fake view. It should pin down four things. Skip during a countdown results in exactly one loadSession call, even after the delay elapses. A success delivered after onOffline calls neither showOnlineSection nor startRefreshing. With two try-again taps, the first load's error does not show a message while the second load's success does apply. And a countdown that completes with nothing else happening still loads once and clears firstRun as before.

@@ -17,6 +17,12 @@
 public final class SplashPresenter implements SplashContract, SplashView.SplashListener {
 	private MainView view;
 	private boolean firstRun;
+	// Handler and runnable of the countdown that is still waiting, or null when none is pending.
+	private Handler countdownHandler;
+	private Runnable pendingCountdown;
+	// Incremented for every load and whenever a load is abandoned; a callback whose number no
+	// longer matches belongs to a superseded load and is ignored.
+	private int loadGeneration;
 
 	ChatSession updater;
 
@@ -42,17 +48,28 @@
 	}
 
 	private void startCountdown() {
+		// A countdown that is already waiting would load a second time; only the newest one runs.
+		cancelCountdown();
 		updater.clearSession();
 		view.showSplash();
 		// new Handler() binds to the calling thread's Looper, so startCountdown must run on a
 		// thread that has one, such as the main thread; loadSettings then runs there after 500 ms.
-		new Handler().postDelayed(new Runnable() {
+		countdownHandler = new Handler();
+		pendingCountdown = new Runnable() {
 			@Override
 			public void run() {
+				pendingCountdown = null;
 				loadSettings();
 			}
-		}, 500);
+		};
+		countdownHandler.postDelayed(pendingCountdown, 500);
+	}
 
+	private void cancelCountdown() {
+		if (pendingCountdown != null) {
+			countdownHandler.removeCallbacks(pendingCountdown);
+			pendingCountdown = null;
+		}
 	}
 
 	@Override
@@ -76,21 +93,30 @@
 
 	@Override
 	public void onSkip() {
+		// Loads at once; a countdown still waiting is dropped, so the session loads only once.
 		loadSettings();
 	}
 
 	@Override
 	public void onTryAgain() {
 		// Calls finishSplash before reloading; unlike the countdown path, this does not clear the
-		// session.
+		// session. The reload supersedes a load still in flight, so only its result is applied.
 		view.finishSplash();
 		loadSettings();
 	}
 
 	private void loadSettings() {
+		// Any load, whichever path started it, replaces a countdown still waiting and makes the
+		// results of an earlier load stale.
+		cancelCountdown();
+		final int generation = ++loadGeneration;
 		SuccessCallback<UserProfile> success = new SuccessCallback<UserProfile>() {
 			@Override
 			public void onResult(UserProfile data) {
+				if (generation != loadGeneration) {
+					// Superseded by a newer load or by going offline; applying it would undo that.
+					return;
+				}
 				// A pending temp token is registered together with the current token.
 				// ClearTokenCallback empties it on success, so it is sent once; after a failure it
 				// stays set and is retried on the next load.
@@ -122,10 +148,14 @@
 				subscriptionList.setSubscriptionData(data.getQuotes());
 			}
 		};
-		// Errors replace the spinner with the message and the try-again and offline buttons.
+		// Errors of the current load replace the spinner with the message and the try-again and
+		// offline buttons; errors of a superseded load are ignored.
 		ErrorCallback<ErrorDto> error = new ErrorCallback<ErrorDto>() {
 			@Override
 			public void onError(ErrorDto errorResponse) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (view != null) {
 					view.showSplashMessage(errorResponse.getFarsiMessage());
 				}
@@ -139,6 +169,10 @@
 		// Acts only when a view is attached; without one, nothing changes and the updater keeps
 		// refreshing.
 		if (view != null) {
+			// Going offline cancels a pending countdown and abandons a load in flight, so neither
+			// can later show the online section or restart the updater.
+			cancelCountdown();
+			loadGeneration++;
 			view.refreshDialogs(firstRun);
 			view.hideSplash();
 			view.hideOnlineSection();
